Picking a city or an area only works when the wanted row is already on screen in the list dialog. With a longer list, a name further down is reported as missing, though the list holds it. The pick should scroll the dialog's list to reach any row.

Today `pick` taps the field, takes the `rvCityList` of the latest dialog and walks `list.getChildCount()` children. A RecyclerView only has children for the rows it has laid out, so only the rows that fit in the dialog are checked. Say the seeded backend gives a city with more areas than the dialog can show, and the wanted area comes after them. The loop never sees that row and fails with "<name> is not among [...]", listing just the visible names. A test choosing such an area cannot get past the area screen, even though the adapter holds the row.

`brandNames` already handles the same problem for the brand list. It walks adapter positions up to `getAdapter().getItemCount()` and calls `scrollToPosition`. It then measures and lays out the list at its own size, idles the looper for 20 ms so the row gets bound, and takes `findViewHolderForAdapterPosition(i).itemView`. I move those steps into one private helper, `rowAt(list, position)`, which both lists use. Copying the six lines into `pick` would make two versions of the same frame simulation that could drift apart. `brandNames` behaves exactly as before: same calls, same order, same 20 ms frame.

In `pick` I walk every adapter position through `rowAt` and remember the position of the match, not its view. Scrolling on past the match can recycle that view holder, so clicking a stale view could bind it to some other row. After the loop I bring the chosen position back with `rowAt` and click that row, then idle as before. If there is no match, the same AssertionError is thrown. Its list, and the printed "AreaCity: [...] -> name" line, now hold every name in the dialog, not only the visible ones. The javadoc of `pick` says that it scrolls.

For "Cairo" and "Downtown" in a short list, nothing changes: every row was already on screen, the same row gets clicked, and the printed list is the same. For a name below the fold, the present code throws and the new code scrolls to it and selects it. A test worth adding picks an area that sits past the first screen of the dialog and checks the stored area id afterwards.

@@ -146,21 +146,21 @@
         pick(area, R.id.txtSelectarea, areaName);
     }
 
-    /** Taps the field, then the row of that name in the list dialog it opens. */
+    /** Taps the field, then the row of that name in the list dialog it opens, scrolling the list to reach it. */
     private static void pick(AreaCityActivity area, int field, String name) {
         area.findViewById(field).performClick();
         idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvCityList);
         List<String> shown = new ArrayList<>();
-        View chosen = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int chosen = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             shown.add(text(row, R.id.cityAreaTxt));
-            if (name.equals(text(row, R.id.cityAreaTxt))) chosen = row;
+            if (name.equals(text(row, R.id.cityAreaTxt))) chosen = i;
         }
         System.out.println("AreaCity: " + shown + " -> " + name);
-        if (chosen == null) throw new AssertionError(name + " is not among " + shown);
-        chosen.performClick();
+        if (chosen < 0) throw new AssertionError(name + " is not among " + shown);
+        rowAt(list, chosen).performClick();
         idle();
     }
 
@@ -176,18 +176,23 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the row's bindings run
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             names.add(text(row, R.id.txtbrandnamerow));
             System.out.println("Brand list: " + text(row, R.id.txtbrandnamerow) + " | min. order "
                     + text(row, R.id.txtMinOrderCurrency) + " | delivery " + text(row, R.id.txtAvgDeliveryTime).trim()
                     + " | ratings " + text(row, R.id.tv_number_of_rate));
         }
         return names;
+    }
+
+    /** Scrolls the list to that position and lays it out as a frame would, then gives the row shown there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the row's bindings run
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
